The home tab row scrolls horizontally, but the selected tab is never brought into view. A tap on a half-hidden tab at the edge selects it and leaves it half-hidden. Selecting a tab from code, rebuilding the tabs or restoring saved state can highlight a tab that is entirely off screen. A change in viewport width, such as on rotation, also drops the selected tab out of place.

Whenever the selection is applied, the selected tab should be centred in the viewport as far as the row allows. A tap or a code selection on a visible row should animate there. Setup, rebuilds and restores should jump there without animation.

The class is a HorizontalScrollView holding one LinearLayout, tabContainer, with one inflated RefreshView per non-null title. Selection reaches the view in four ways. A tap goes through the click listener, which calls highlightTab and then the listener. setCurrentTab calls highlightTab directly. setTabs rebuilds the children and calls refreshSelectedTab. onRestoreInstanceState calls highlightTab for a non-zero index when tabs exist. None of these paths touches the scroll offset. Styling is the only effect of a selection on the view, so the row's scroll position stays wherever it was.

For a scrolling tab strip this is a real gap. Take a viewport 1080px wide with no padding and eight style-0 tabs of 200px each. Style 0 has no margins, so the container is 1600px wide and the largest scroll offset is 520. With scrollX at 0, setCurrentTab(6) highlights a tab spanning 1200 to 1400. That tab lies entirely outside the visible 0 to 1080, and nothing on screen shows the selection. A tap on tab 5, which spans 1000 to 1200 and is only partly visible, selects it and leaves it clipped. The same thing happens after setTabs when currentTab is kept at a high index. It also happens after a restore, because currentTab comes back but the scroll offset is not tied to it.

The wanted behaviour is simple to state. The selected tab's centre should sit at the centre of the viewport, clamped to the scrollable range. In the example, tab 6 has its centre at 1300, so the target is 1300 minus 540, which is 760, clamped to 520. The last tabs end flush with the right edge. Tab 4 has its centre at 900, giving 360, and it lands exactly in the middle. When the tabs fit inside the viewport, fillViewport makes the container at least as wide as the viewport. The range is then 0 and nothing moves. Centring also keeps neighbouring tabs visible on both sides, which makes the row easier to discover than merely nudging the tab to the nearest edge.

The key difficulty is timing. The positions needed for the calculation are the tab's left and width inside tabContainer and the container's own width, and they are only correct after a layout pass. setTabs removes and re-adds every child, so at the moment refreshSelectedTab returns, the new children have no geometry at all. A tap is less obvious. highlightTab switches the selected tab to fake bold text and swaps backgrounds between null and a drawable, and that probably changes widths and requests a layout. Computing the target right there would use the old widths. So I keep a pending request, an index plus a smooth flag, whenever a layout is outstanding. I then apply it in an onLayout override after super.onLayout has positioned everything. When the view is already laid out and nothing is pending, the scroll happens immediately.

Within onLayout, isLayoutRequested still reports true, so the entry point that decides between now and later cannot be reused there. I therefore split the work. scrollToTab does the range check and makes the defer-or-apply decision. applyTabScroll only computes the target from current geometry and scrolls, and onLayout calls it directly with the pending values. applyTabScroll takes the child with getChildAt and returns on null, so a stale or negative index can never throw. It also skips the call when the target equals the current scrollX.

Whether to animate depends on the caller. A tap is a user action on a visible row, so a smooth scroll reads well there. setCurrentTab is the usual way to mirror an external pager, and an animation fits that case too. There is one exception. If the view has never been sized, getWidth() is 0 and there is nothing on screen to animate from. scrollToTab then forces the pending request to be instant, so initial setup does not sweep across the row. setTabs always asks for an instant jump, because a freshly built row has no meaningful previous position.

The restore path needs its own handling. The superclass state that is passed on includes the scroll view's own saved offset. The superclass probably applies that offset during its next layout and requests that layout from its restore. An immediate scroll from inside our onRestoreInstanceState would then probably be overwritten. So within the existing branch for a non-zero index with children, I set the pending index directly, mark it instant and call requestLayout. Our onLayout runs its pending work after super.onLayout, so the selected tab wins over the restored raw offset. For index 0 the branch still does nothing new, consistent with its existing rule. The saved raw offset is then left to the superclass, as it is today. If the restore happens before any tabs exist, the later setTabs queues its own instant scroll to the restored currentTab anyway.

A width change is the last trigger. After rotation or a parent resize, the centre of the viewport moves, and the previously centred tab can end up near an edge or clipped. onSizeChanged runs from setFrame inside layout, before onLayout. If the width differs from the old one, I queue an instant scroll to currentTab there, and the onLayout that follows in the same pass applies it after the superclass has settled its own offset. The first sizing from 0 also counts as a change. That is harmless, since it targets the same currentTab that setTabs or setCurrentTab would have queued.

The range check needs care because the row's indices are child indices. The click handler already derives the position with indexOfChild. tabCount, though, counts null titles that produced no child, and currentTab survives setTabs unchanged. So currentTab can point past the last child. scrollToTab returns early when the position is negative or not below getChildCount(). It also clears any pending request in that case, so an older pending scroll cannot fire later against a different set of tabs. The scroll offset then stays as it is, which matches how highlightTab simply styles nothing for a missing child.

The geometry itself uses the scroll view's padding. clipToPadding is off, but scrolling still works in terms of the padded viewport. The visible content interval is from scrollX plus the left padding to scrollX plus the width minus the right padding. The tab's centre in scroll-view coordinates is tabContainer.getLeft() plus tabView.getLeft() plus half its width. tabContainer.getLeft() already includes the left padding, and tabView.getLeft() already includes the style-1 left margin of 10dp. Subtracting the left padding and half the viewport gives the target. The range is bounded by the container width minus the viewport width, the same quantity the scroll view uses for its scroll range. Explicit clamping keeps the smooth and instant paths consistent and makes the equality check against getScrollX meaningful. A right-to-left layout changes where children sit, not how left coordinates and scrollX relate, so no special case is needed.

Some things stay as they are. The listener contract does not change: a tap still only selects when a listener is set and the tab is not already current, and the scroll is requested inside that same branch. The scroll comes before onTabSelect, so a listener that rebuilds the tabs replaces the request through setTabs instead of having it overwritten afterwards. selectFirstTab keeps reporting index 0 without changing selection, styling or scroll. The saved Bundle keys and contents stay the same, and the scroll offset is derived, never stored. No new imports are needed, because View is already imported and Math is in java.lang.

The class header and the comments on setTabs, setCurrentTab and the restore branch currently describe selection purely as styling. I update them so they state the scrolling behaviour, and I add short comments on the new members for the deferral rules.

A test should pin down several cases with a known viewport and fixed tab widths. Before the first layout, setCurrentTab(6) should end at scrollX 520 after layout with no animation. After layout, setCurrentTab(4) should settle at 360. Tabs that fit entirely should always stay at 0. setTabs with fewer titles than currentTab should leave the offset unchanged and throw nothing. A restore with a non-zero index should end centred on that tab, not at the saved raw offset. A width change should re-centre the current tab in the following layout.

@@ -5,6 +5,11 @@
  * selected background are identical for both styles. The current index is shared by taps,
  * setCurrentTab and saved instance state. A listener must be set before taps can change the
  * selection.
+ *
+ * Whenever a selection is applied (a tap, setCurrentTab, setTabs, a restore of a non-zero index)
+ * or the viewport width changes, the selected tab is scrolled to the centre of the viewport as far
+ * as the row's scroll range allows. Because tab widths are only final after a layout pass, the
+ * scroll waits for onLayout whenever a layout is still outstanding.
  */
 package com.selrivel.mwbox.widget.tab;
 
@@ -54,6 +59,15 @@
      */
     private int styleType;
     private OnTabSelectListener tabListener;
+    /**
+     * Child index still to be scrolled into view once the row has been laid out, or -1 when no
+     * scroll is waiting.
+     */
+    private int pendingScrollTab = -1;
+    /**
+     * Whether the waiting scroll animates or jumps.
+     */
+    private boolean pendingScrollSmooth;
 
     public HomePageLayout(Context context) {
         this(context, null, 0);
@@ -125,6 +139,9 @@
                         currentTab = position;
                         clearTabState();
                         highlightTab(position);
+                        // Requested before the listener runs, so a listener that rebuilds the
+                        // tabs replaces this request through setTabs.
+                        scrollToTab(position, true);
                         tabListener.onTabSelect(position);
                     }
                 }
@@ -215,6 +232,86 @@
         }
     }
 
+    /**
+     * Brings the tab at position to the centre of the viewport, clamped to the scroll range. While
+     * a layout is outstanding (tabs just rebuilt, or bold text and backgrounds just changed) the
+     * tab widths are not final, so the scroll is kept and applied in onLayout instead. An index
+     * without a child drops any waiting scroll and leaves the offset as it is.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            pendingScrollTab = -1;
+            pendingScrollSmooth = false;
+            return;
+        }
+        if (getWidth() == 0) {
+            // Nothing has been shown yet, so there is nothing to animate from.
+            pendingScrollTab = position;
+            pendingScrollSmooth = false;
+            return;
+        }
+        if (isLayoutRequested()) {
+            pendingScrollTab = position;
+            pendingScrollSmooth = smooth;
+            return;
+        }
+        pendingScrollTab = -1;
+        pendingScrollSmooth = false;
+        applyTabScroll(position, smooth);
+    }
+
+    /**
+     * Scrolls using the current geometry. The tab's centre in scroll view coordinates is the
+     * container's left (which includes the left padding) plus the tab's left (which includes its
+     * margin) plus half its width; the viewport is the width between the paddings. Example: a
+     * 1080px viewport and eight 200px tabs give a range of 520, so tab 4 (centre 900) lands at 360
+     * and tab 6 (centre 1300) is clamped to 520.
+     */
+    private void applyTabScroll(int position, boolean smooth) {
+        View tabView = tabContainer.getChildAt(position);
+        if (tabView == null) {
+            return;
+        }
+        int viewportWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int maxScrollX = Math.max(0, tabContainer.getWidth() - viewportWidth);
+        int tabCenter = tabContainer.getLeft() + tabView.getLeft() + tabView.getWidth() / 2;
+        int targetX = tabCenter - getPaddingLeft() - viewportWidth / 2;
+        targetX = Math.max(0, Math.min(targetX, maxScrollX));
+        if (targetX == getScrollX()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new viewport width moves the centre, so the selected tab is placed again in the
+        // onLayout call that follows within the same layout pass.
+        if (w != oldw) {
+            pendingScrollTab = currentTab;
+            pendingScrollSmooth = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Applied after the superclass has positioned the row and settled its own offset, so the
+        // selected tab wins. isLayoutRequested is still true here, hence applyTabScroll directly.
+        if (pendingScrollTab != -1) {
+            int position = pendingScrollTab;
+            boolean smooth = pendingScrollSmooth;
+            pendingScrollTab = -1;
+            pendingScrollSmooth = false;
+            applyTabScroll(position, smooth);
+        }
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
@@ -222,7 +319,8 @@
     /**
      * Replaces all tabs and skips null titles. currentTab is kept, so after the rebuild the tab at
      * that index shows as selected: with currentTab 2 and three new titles, the third is
-     * highlighted.
+     * highlighted. After the next layout the row jumps, without animation, so that tab is centred
+     * as far as the scroll range allows. If no tab exists at currentTab the offset is left alone.
      */
     public void setTabs(String[] tabs) {
         tabContainer.removeAllViews();
@@ -237,6 +335,7 @@
             position++;
         }
         refreshSelectedTab();
+        scrollToTab(currentTab, false);
     }
 
     /**
@@ -279,22 +378,30 @@
             Bundle bundle = (Bundle) state;
             currentTab = bundle.getInt("mCurrentTab");
             state = bundle.getParcelable("instanceState");
-            // Restyles only for a non-zero index when tabs already exist; for index 0 the tabs
-            // keep their current styling. The unwrapped superclass state is passed on either way.
+            // Restyles and recentres only for a non-zero index when tabs already exist; for index 0
+            // the tabs keep their current styling and scroll offset. The unwrapped superclass state
+            // is passed on either way.
             if (currentTab != 0 && tabContainer.getChildCount() > 0) {
                 clearTabState();
                 highlightTab(currentTab);
+                // Always deferred to the next layout, so the selected tab wins over the scroll
+                // offset that the superclass restores during that layout.
+                pendingScrollTab = currentTab;
+                pendingScrollSmooth = false;
+                requestLayout();
             }
         }
         super.onRestoreInstanceState(state);
     }
 
     /**
-     * Selects and restyles from code without notifying the listener.
+     * Selects and restyles from code without notifying the listener, then scrolls the tab to the
+     * centre of the viewport: animated once the row has been shown, a plain jump before that.
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
         highlightTab(currentTab);
+        scrollToTab(currentTab, true);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
